Tapping a gallery image works from old state. The image and label caches are copied out of GlobalVars when the gallery is built, and every tap writes those copies back, so labels or images changed since then are silently lost. The tapped cell also relies on the position it had when it was bound, which can be wrong once the list shifts.

A tap should act on the item the cell currently represents. It should leave the label cache alone and change the image cache only for sensor 1. What ManageIOLabelsActivity receives must stay the same.

The adapter's constructor reads GlobalVars.getImagesEventsCache() into idsImagesChange and GlobalVars.getLabelsCache() into labelsCache. The click listener later passes both fields to the matching setters, just before it starts ManageIOLabelsActivity. The comment in the constructor says plainly that each tap replaces whatever GlobalVars held at that point. So the adapter restores a snapshot every time someone picks an image, however old that snapshot is.

That matters because the screen being opened is, going by its name, where labels are managed. The gallery probably stays in the back stack while that screen is in front, so a user can pick an image, change a label, come back and pick another. The second tap goes through the same adapter with the same labelsCache, and the change in GlobalVars is overwritten by the older value.

Take concrete values. The adapter is built with sensorSel 2 while the label cache is "A" and the image cache is "Img3". Later GlobalVars holds "B" and "Img5". With the present lines, a tap on a valid cell sets the label cache back to "A" and the image cache back to "Img3". With the new lines neither setter runs for sensor 2, so ManageIOLabelsActivity starts with "B" and "Img5" still in place.

Sensor 1 is the one case where the adapter has something of its own to store. With sensorSel 1 and a tap on the cell titled "Img1", the present code puts "Img1" in idsImagesChange and then writes it to GlobalVars. The new code writes "Img1" straight to GlobalVars, so the image cache ends up identical. The difference is the label cache: today it reverts to the value from construction, and afterwards it keeps whatever it holds.

I could keep the two fields and refresh them from GlobalVars at the start of each tap. That would cure the loss, but it would read a value only to write the same value back a moment later, and the label copy would have no purpose at all. Nothing in the tap handling ever alters labelsCache. Removing both fields makes the rule simple: the adapter writes only what the tap decides.

The second stale value is the position. The listener is created in onBindViewHolder and captures that method's position argument, then uses it for the id check, the title and the log line. RecyclerView does not rebind every cell when items are inserted or removed with the fine-grained notifications. If a cell is bound at position 4 and an item is removed above it, the cell moves to 3 but the listener still asks the list for index 4, which is the neighbour or past the end.

So I attach the listener once, in the ViewHolder constructor right after img is looked up, and ask getAdapterPosition() when the tap happens. In the example above that gives 3, the item actually under the finger. Binding is then left with only the scale type and the image resource, and no new listener object is made each time a cell is recycled. Keeping the listener in the bind method and querying the holder there would also be correct, but it would go on allocating for no benefit.

getAdapterPosition() can return NO_POSITION, for instance when a tap lands while the item is being removed or the data set has changed and layout has not caught up. Passing that to the list would throw, and the empty catch would hide it. I prefer an explicit early return with a short comment, since ignoring such a tap is a decision and should read like one.

With the listener reduced to one call, the launch logic goes into a private method of the adapter that takes the position. It fetches the CreateGalleryList item once and uses it throughout, so the id check, the extras and the stored title all clearly refer to the same item. A cell whose image id is 0 still does nothing: the method returns before it builds the intent or touches GlobalVars.

The intent itself must not change. It still carries "gallery" under "origin", the title under "idImageChange" and sensorSel under "sensorChange". GalleryActivity builds the adapter with getApplicationContext(), so FLAG_ACTIVITY_NEW_TASK remains necessary, and I keep both the flag and the comment explaining it. The constructor signature is untouched, so that call goes on compiling as it is. The two log calls and the surrounding catch also stay, because error handling is a separate question.

setIdsImagtges keeps its odd name and its sensorSel == 1 condition, but takes the item and calls GlobalVars.setImagesEventsCache itself. I leave String.valueOf around the title so that a missing title is stored exactly as it is today. The write still comes before startActivity, which matters if the opened screen reads the cache as it is created. The class comment and this method's comment both describe the held copies, so both need rewording.

One thing still has to be checked: whether any code counts on the write-back as a restore, clearing the caches after the adapter is built and expecting a tap to bring them back. I think that is unlikely, and it would be a fragile arrangement, but it is the only behaviour that goes away on purpose. A search for the two setters on GlobalVars would settle it.

A test should build the adapter, change both caches in GlobalVars, and then tap. For sensor 2 both later values must survive; for sensor 1 the image cache must equal the tapped title and the label cache must survive. A second case should remove an earlier item with notifyItemRemoved and check that the tapped cell sends its own title under "idImageChange". A third should tap a cell with image id 0 and confirm that nothing starts and neither cache moves.

@@ -1,9 +1,9 @@
 /*
  * Binds gallery items to image cells. Tapping a cell whose image id is non-zero opens
- * ManageIOLabelsActivity with origin "gallery", the tapped title and the sensor number. Just
- * before the launch, the image and label caches held here are written back to GlobalVars. Both
- * caches are read from GlobalVars when the adapter is built. When sensorSel is 1, the tapped title
- * replaces the image cache first.
+ * ManageIOLabelsActivity with origin "gallery", the tapped title and the sensor number. When
+ * sensorSel is 1, the tapped title is stored as the image cache in GlobalVars just before the
+ * launch. For any other sensor the image cache is left as it is. The label cache is never
+ * touched here.
  */
 package com.lanravik.atlantisbike;
 
@@ -26,19 +26,11 @@
     private Context context;
 
     private int sensorSel = 0;
-    private String idsImagesChange = "";
-    private String labelsCache = "";
 
     public GalleryAdapter(Context context, ArrayList<CreateGalleryList> galleryList, int sensorSel) {
         this.galleryList = galleryList;
         this.context = context;
         this.sensorSel = sensorSel;
-
-        // These are copies taken when the adapter is built. Each tap writes them back to
-        // GlobalVars, replacing whatever GlobalVars held at that point.
-        this.idsImagesChange = GlobalVars.getImagesEventsCache();
-
-        this.labelsCache = GlobalVars.getLabelsCache();
     }
 
     @Override
@@ -55,44 +47,41 @@
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.img.setImageResource(galleryList.get(position).getImage_ID());
 
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    // 0 is never a valid Android resource id, so tapping a cell with id 0 does
-                    // nothing.
-                    if (galleryList.get(position).getImage_ID() != 0) {
-                        setIdsImagtges(position);
-                        Intent returnIntent = new Intent(context, ManageIOLabelsActivity.class);
-
-                        returnIntent.putExtra("origin", "gallery");
-                        returnIntent.putExtra("idImageChange", galleryList.get(position).getImage_title());
-                        returnIntent.putExtra("sensorChange", sensorSel);
-
-                        GlobalVars.setImagesEventsCache(idsImagesChange);
-                        GlobalVars.setLabelsCache(labelsCache);
-
-                        Log.i("idImageID", String.valueOf(galleryList.get(position).getImage_ID()));
-                        Log.i("idImageSEN", String.valueOf(sensorSel));
-                        // Needed because the context may be the application context, and starting
-                        // an activity from a non-Activity context requires a new task.
-                        returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(returnIntent);
-                    }
-                }catch (Exception e){
-
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return galleryList.size();
+    }
+
+    /** Opens ManageIOLabelsActivity for the item that is at the given position right now. */
+    private void openLabels(int position) {
+        // The tapped cell may already be on its way out of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            CreateGalleryList item = galleryList.get(position);
+            // 0 is never a valid Android resource id, so tapping a cell with id 0 does nothing.
+            if (item.getImage_ID() == 0) {
+                return;
+            }
+            Intent returnIntent = new Intent(context, ManageIOLabelsActivity.class);
+            returnIntent.putExtra("origin", "gallery");
+            returnIntent.putExtra("idImageChange", item.getImage_title());
+            returnIntent.putExtra("sensorChange", sensorSel);
+
+            setIdsImagtges(item);
+
+            Log.i("idImageID", String.valueOf(item.getImage_ID()));
+            Log.i("idImageSEN", String.valueOf(sensorSel));
+            // Needed because the context may be the application context, and starting
+            // an activity from a non-Activity context requires a new task.
+            returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(returnIntent);
+        }catch (Exception e){
+
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,19 +92,25 @@
             super(itemView);
 
             img = itemView.findViewById(R.id.img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLabels(getAdapterPosition());
+                }
+            });
 
         }
     }
 
     /**
      * Only sensor 1 changes the cache. For example, with sensorSel 1, tapping the cell titled
-     * "Img1" sets idsImagesChange to "Img1". With any other sensor value, the value read from
-     * GlobalVars is kept.
+     * "Img1" stores "Img1" in GlobalVars. With any other sensor value, GlobalVars keeps what it
+     * holds at that moment.
      */
-    private void setIdsImagtges(int imagePosSelected){
+    private void setIdsImagtges(CreateGalleryList item){
         try {
             if (sensorSel == 1) {
-                idsImagesChange = String.valueOf(galleryList.get(imagePosSelected).getImage_title());
+                GlobalVars.setImagesEventsCache(String.valueOf(item.getImage_title()));
             }
         }catch (Exception e){
 
